The withdrawal request has `money` and `type` fields that callers can fill in, but they are never serialized. The request only ever carries userId, bankId, dealpwd, smsCode and clientType. A caller that needs to send the amount and withdrawal type has no way to do it except switching to a different request class, which orders its properties differently. Callers should be able to opt in to sending amount and type with this request. Requests from callers who do not opt in must stay exactly as they are now, so existing calls are unaffected.

Right now the class declares seven public string fields, but the KvmSerializable methods only cover five of them. `getPropertyCount` returns 5. `getProperty`, `setProperty` and `getPropertyInfo` switch over indices 0 to 4, in the order userId, bankId, dealpwd, smsCode, clientType. `money` and `type` sit between dealpwd and smsCode in the declarations, but no case mentions them. Whatever a caller assigns to them is silently dropped when ksoap2 walks the properties. The inline comment in `getProperty` already points out that AddWithdrawInfoRQ puts money at index 3, so the service probably does know an element called "money". This class just never sends it.

The obvious fix is to slot money and type into the sequence where they are declared, but that would renumber smsCode and clientType. This request already documents five properties in a fixed order, so that would be a protocol change for every existing caller. I don't want that. An opt-in keeps the current five-property shape as the default and appends money and type after clientType, at indices 5 and 6. Appending rather than inserting means indices 0 to 4 keep their meaning whether or not the option is on. Any code that addresses properties by index keeps working too.

The option is a public boolean field, `includeMoneyAndType`, which defaults to false. The class's whole public surface is public fields, so a field fits its style better than a setter. I also add a small chaining method, `withMoneyAndType(money, type)`. It fills both fields and turns the option on in one call, because filling the fields without the flag would be an easy mistake that silently sends nothing. The method returns `this` so it reads naturally right after construction. It changes nothing else on the object.

`getPropertyCount` becomes `includeMoneyAndType ? 7 : 5`. This line is what ksoap2 really uses to decide how many properties to serialize, so on its own it would be enough for the outgoing request. I still gate the new cases in the other three methods on the same flag. The point is that with the option off, the class behaves exactly as today even for out-of-range callers. Today `getProperty(5)` and `getProperty(6)` fall out of the switch and return null, and with the option off they still do. `setProperty(5, …)` and `setProperty(6, …)` currently hit `default` and do nothing, and with the option off they still do nothing. Today's comment says indices outside 0 to 4 leave `info` unchanged, and with the option off that holds for 5 and 6 as well. That comment needs a small update to say indices 5 and 6 fill `info` only when the option is on.

When the option is on, the new cases follow the existing pattern exactly. `getProperty` returns the raw field. `setProperty` stores `value.toString()`, which carries over the existing behaviour that any non-null value is stored as its text and null throws NullPointerException. I'm not adding a null guard, because the other cases don't have one and this change is not about that. `getPropertyInfo` sets `info.type` to `PropertyInfo.STRING_CLASS` and `info.name` to "money" or "type", matching the field names, as the other five cases do. The element names are probably what the service expects, given that the sibling request already sends "money". "type" still needs to be checked against the service definition before callers turn the option on.

The file header currently says the class exposes five indexed properties. With this change it would be false, or at least incomplete. I update it to say the five are always present and that money and type follow at 5 and 6 when the option is set. I also keep the instruction that all four methods must agree on the index order. The comment in `getProperty` about index 3 being smsCode here and money in AddWithdrawInfoRQ stays true, since index 3 does not move.

Here is a concrete case. A caller sets userId "42", bankId "7", dealpwd "x", smsCode "1234", clientType "android", money "100.00", type "1", and does nothing else. Today `getPropertyCount` returns 5 and the request carries five elements with no amount. With the new code and the flag left false, it is exactly the same: count 5, same five elements, money ignored. If the caller instead calls `withMoneyAndType("100.00", "1")`, the count is 7. `getPropertyInfo(5, …)` yields name "money" of string type and `getProperty(5)` returns "100.00". Index 6 yields name "type" with value "1". Indices 0 to 4 are unchanged.

A second edge case is turning the flag on while money or type is still null. `getProperty` then returns null for that index, and ksoap2 will probably serialize it as an empty or nil element, the same as an unset userId would today. I leave that to the caller rather than skipping nulls. Skipping would make the count depend on field values and could break the index order the header insists on.

A test should pin down several things. With the option off, the count is 5, `getProperty(5)` and `getProperty(6)` are null, `setProperty(5, "9")` leaves `money` untouched, and `getPropertyInfo(5, …)` leaves a fresh `PropertyInfo` with no name. With the option on, the count is 7, and indices 5 and 6 round-trip through `setProperty` and `getProperty` with names "money" and "type". Indices 0 to 4 should report the same names and values in both modes. `withMoneyAndType` should leave the other five fields alone and return the same instance. Nothing else in the program references these new members yet, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * ksoap2 request object for a withdrawal in which every field is a string. It exposes five indexed
- * properties in the order 0 userId, 1 bankId, 2 dealpwd, 3 smsCode and 4 clientType, all typed
+ * ksoap2 request object for a withdrawal in which every field is a string. It always exposes five
+ * indexed properties in the order 0 userId, 1 bankId, 2 dealpwd, 3 smsCode and 4 clientType, all
+ * typed STRING_CLASS. When includeMoneyAndType is set, 5 money and 6 type follow, also typed
  * STRING_CLASS. getPropertyCount, getProperty, setProperty and getPropertyInfo must keep that same
  * index order.
  */
@@ -19,6 +20,20 @@
     public String type;
     public String smsCode;
     public String clientType;
+    // When true, money and type are sent as properties 5 and 6 after clientType. Off by default
+    // so the request keeps its five-property shape.
+    public boolean includeMoneyAndType;
+
+    /**
+     * Fills money and type and turns on their serialization in one call.
+     */
+    public AddWithdrawRQ withMoneyAndType(String money, String type) {
+        this.money = money;
+        this.type = type;
+        this.includeMoneyAndType = true;
+        return this;
+    }
+
     @Override
     public Object getProperty(int index) {
         switch (index) {
@@ -34,13 +49,17 @@
                 return smsCode;
             case 4:
                 return clientType;
+            case 5:
+                return includeMoneyAndType ? money : null;
+            case 6:
+                return includeMoneyAndType ? type : null;
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 5;
+        return includeMoneyAndType ? 7 : 5;
     }
 
     @Override
@@ -63,6 +82,16 @@
             case 4:
                 clientType = value.toString();
                 break;
+            case 5:
+                if (includeMoneyAndType) {
+                    money = value.toString();
+                }
+                break;
+            case 6:
+                if (includeMoneyAndType) {
+                    type = value.toString();
+                }
+                break;
             default:
                 break;
         }
@@ -70,7 +99,8 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashTable, PropertyInfo info) {
-        // Indices outside 0 to 4 leave info unchanged.
+        // Indices outside 0 to 6 leave info unchanged, and so do 5 and 6 unless
+        // includeMoneyAndType is set.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -92,6 +122,18 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "clientType";
                 break;
+            case 5:
+                if (includeMoneyAndType) {
+                    info.type = PropertyInfo.STRING_CLASS;
+                    info.name = "money";
+                }
+                break;
+            case 6:
+                if (includeMoneyAndType) {
+                    info.type = PropertyInfo.STRING_CLASS;
+                    info.name = "type";
+                }
+                break;
         }
     }
 }
